The select-all box on the download edit screen does not track the actual selection. If the user picks every completed download one by one, the box stays unchecked, and tapping it then calls for a select-all on a list that is already fully selected. If the box is checked and another download completes, it stays checked even though the new item is not selected. The box should be checked exactly when every completed download in the list is selected, however the selection or the list came to change. Its next tap should then do what the user expects.

Today the select-all mark is driven by hand in two places. onItemClick toggles one item through the view model and then forces the box unchecked, and its comment says this happens even when the toggle completes the selection. onSelectAll reads the box, passes the opposite of its check to viewModel.selectAll, and then calls toggle() on the box. Neither path looks at how many items are selected or how many completed downloads there are. The downloads observer can replace the list at any time, and it never touches the box.

So the mark only reflects the last tap on the box or on an item, not the selection. Here is an example with three completed downloads and nothing selected. Tapping all three items leaves the box unchecked under the present lines, and the count text shows three selected. Tapping select-all then calls selectAll(true) on a list that is already fully selected, and the box becomes checked. Under the new lines, the third item tap checks the box. The next tap sends selectAll(false) and clears the selection, which is what the mark promised.

Here is a second case. The user checks select-all with three completed downloads, then a fourth finishes and the observer delivers four entries. Today the box stays checked while only three of four are selected. With the change, the refreshed list re-evaluates the mark, which becomes unchecked because three is not four. A tap then selects all four.

I want one rule in one place. The box is checked when at least one item is selected and the selected count equals the number of completed downloads. I keep the number of completed entries in a field. I set that field inside the non-null branch of the downloads observer, right where the filtered list is handed to the adapter and the view model. A small helper reads the current selection from viewModel.getSelectedIds().getValue(), treats null as zero as the count text already does, and sets the box. I call the helper from the selected-ids observer, from the downloads observer after the list is stored, and from both click handlers.

I could instead compute the mark only in onItemClick, next to the existing setChecked(false). That would miss the list refreshing underneath the selection, and it would leave the rule split across handlers. Putting it in the selected-ids observer alone is tempting, but the list size changes without the selection changing, so the downloads observer needs the call too. The explicit calls in the click handlers are cheap. They also keep the mark right if the view model probably posts its values rather than setting them synchronously.

onSelectAll needs a real change, not just an extra call. If setValue inside selectAll notifies the observer synchronously, which is likely for a LiveData on the main thread, the observer would already check the box, and the trailing toggle() would flip it back off. So I drop the toggle. The method still sends the opposite of the current check to selectAll, and then it syncs the mark from the resulting selection. I update its comment and the one on onItemClick, because both now describe behaviour that no longer holds.

Some edge cases need care. An empty list has completedCount of zero. The "count > 0" guard keeps the box unchecked there, and the observer finishes the screen anyway. A null emission leaves the field untouched, but the screen closes in that case too. After a refresh, the selected ids might refer to entries that are no longer present. That depends on how the view model probably reconciles them in setDownloads, and it still has to be checked. The helper trusts the size of the selection it is given. The helper reads the field viewModel, which onCreate assigns before bindForDownload runs, so the parameter that shadows it in bindForDownload holds the same object.

A test should pin down several things. With three completed downloads, selecting each item in turn leaves the box checked. Deselecting one then unchecks it. Tapping select-all on a checked box clears the selection and unchecks the box. Delivering a longer completed list while everything is selected unchecks the box.

@@ -125,17 +125,22 @@
     }
 
     /**
-     * Toggling any single item clears the select-all check, even when that toggle completes the
-     * selection.
+     * Toggling a single item re-evaluates the select-all check, so it becomes checked when that
+     * toggle completes the selection and unchecked when it breaks it.
      */
     @Override
     public void onItemClick(int position) {
         viewModel.toggleSelect(position);
-        selectAllCheckBox.setChecked(false);
+        syncSelectAllCheck();
     }
 
     private TextView countView;
     private TextView deleteView;
+    /**
+     * Number of completed downloads last delivered to the list, used to tell whether every item
+     * is selected.
+     */
+    private int completedCount;
 
     /**
      * Fading on exit matches the fade applied on entry in onCreate.
@@ -181,13 +186,13 @@
 
     /**
      * The view is the select-all CheckedTextView. The view model receives the opposite of the
-     * current check before the mark is toggled to match. For example, an unchecked box calls
-     * selectAll(true) and then becomes checked.
+     * current check, and the mark is then set from the resulting selection. For example, an
+     * unchecked box calls selectAll(true) and then becomes checked.
      */
     public void onSelectAll(View v) {
         CheckedTextView checkedTextView = (CheckedTextView) v;
         viewModel.selectAll(!checkedTextView.isChecked());
-        checkedTextView.toggle();
+        syncSelectAllCheck();
     }
 
 
@@ -246,6 +251,8 @@
                     FeedListener listener = adapter;
                     listener.setItems(downloadAndVoices);
                     viewModel.setDownloads(downloadAndVoices);
+                    completedCount = downloadAndVoices.size();
+                    syncSelectAllCheck();
                 }
                 com.socks.library.KLog.debug("getDownloadedVoice: " + downloadAndVoices);
                 // A null emission counts as empty as well, so the screen closes in either case.
@@ -267,6 +274,7 @@
                 int count = integers != null ? integers.size() : 0;
                 countView.setText(count == 0 ? getResources().getString(R.string.download_select_hint) : getResources().getQuantityString(R.plurals.selected_items, count, count));
                 deleteView.setEnabled(count > 0);
+                syncSelectAllCheck();
             }
         });
         // LiveData hands its current value to a new observer at once. Clearing the value first
@@ -284,6 +292,16 @@
         });
     }
 
+    /**
+     * Checks the select-all box exactly when at least one item is selected and every completed
+     * download is selected. A null selection counts as 0, so the box is then unchecked.
+     */
+    private void syncSelectAllCheck() {
+        ArrayList<Integer> selected = viewModel.getSelectedIds().getValue();
+        int count = selected != null ? selected.size() : 0;
+        selectAllCheckBox.setChecked(count > 0 && count == completedCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_edit;
